The program helper test stops watching as soon as the expected number of opens has arrived, so a surplus open or repeat download that comes slightly later goes unnoticed. It should fail when a navigation opens twice, downloads again or alters the stored package.

waitFor leaves its loop the moment opened.size() reaches openCount and asserts at once. That proves enough opens arrived, but says little about one too many: a surplus open is caught only if it lands in the same drain of the main looper. The download count has the same weakness, since it is read straight after waitFor(2), when a needless background request might still be on its way.

Suppose a faulty helper posts two opens for the first navigation, the second about 50 ms after the first. Today waitFor(1) sees a size of 1 and passes. The leftover open can then raise the size to 2, so waitFor(2) is satisfied even if the second navigation opens nothing. With a quiet period of 30 further rounds of 10 ms, the size is 2 when waitFor(1) asserts, and it fails with 1 expected. For a correct helper the sizes stay 1 and then 2, and both calls pass as they do now.

I put the quiet period inside waitFor rather than in a separate check, because both navigations need it and the existing assertEquals on the count then covers it. The sleep and the looper drain are needed in both loops, so they move into one small method. A fixed period cannot rule out something that arrives later still, but 300 ms is probably ample for a loopback request, and it costs the test only about 0.6 seconds over the two calls. The 500-round limit on waiting for the open stays; if the open never comes, the quiet rounds run too before the assertion fails.

I also want the request count pinned to 1 right after the first navigation, so that a double download there is not blamed on the second one. After the second navigation, the file at getPath() should still equal PACKAGE, because a reused package that gets truncated or rewritten would break the next open. The existing checks all remain.

@@ -94,11 +94,15 @@
 
         helper.navigation(activity, update, helper.currentCode);
         waitFor(1);
+        // Counted here as well, so a double download is pinned to the navigation that caused it.
+        assertEquals(1, downloads.get());
         // After the first navigation the file at getPath() must hold exactly the served bytes.
         assertArrayEquals(PACKAGE, Files.readAllBytes(Paths.get(helper.getPath())));
 
         helper.navigation(activity, update, helper.currentCode);
         waitFor(2);
+        // Opening from the stored package must leave it intact for the next navigation.
+        assertArrayEquals(PACKAGE, Files.readAllBytes(Paths.get(helper.getPath())));
         // A single request after two navigations shows that the second open reused the stored
         // package.
         assertEquals(1, downloads.get());
@@ -106,11 +110,20 @@
     }
 
     private void waitFor(int openCount) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds, before the count is asserted.
+        // At most 500 rounds of 10 ms, about five seconds, for the expected opens to arrive.
         for (int i = 0; i < 500 && opened.size() < openCount; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pollOnce();
+        }
+        // Another 30 rounds, about 300 ms, so that a surplus open or download that comes late is
+        // counted too.
+        for (int i = 0; i < 30; i++) {
+            pollOnce();
         }
         assertEquals(openCount, opened.size());
     }
+
+    private void pollOnce() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
